Object names typed into DDL can hold quote characters, but the name parser behind the statement-splitting helper cannot read them. A doubled quote inside a quoted name, such as "my""tab" or [a]]b], loses the embedded mark and comes back as mytab or ab. A backtick or double quote inside a bracketed name ends the quoted part early, so a dot after it wrongly splits the name. Quoted names should follow the usual SQL rules: a quoted part ends only at its own closing mark, and a doubled closing mark stands for one literal mark.

The name parsing in splitQualifiedName tracks quoting with a single boolean, quoteMode. A backtick or a double quote toggles it, '[' sets it, and ']' clears it. While it is set, dots, whitespace and '(' are added to the current token instead of acting as delimiters. All four quote characters are always dropped. Nothing records which mark opened the quoted part, and nothing looks at the character after a closing mark.

This has two effects. First, the SQL escape for a quote inside a quoted identifier, which is doubling it, does not work. For "my""tab" the first '"' turns quoting on, "my" is added, the second '"' turns it off, the third turns it on again, "tab" is added, and the last turns it off. The token is mytab. For [a]]b] the '[' opens, "a" is added, the first ']' closes, the second ']' is dropped as a stray, "b" is added, and the final ']' is dropped too, which gives ab. Second, the marks are interchangeable. The comment on the '`' and '"' case says so outright: either one can close a part opened by the other. A bracketed name like [a"b.c] therefore leaves quoting at the '"', and the following dot is treated as the schema separator.

These names matter because buildStatementParts hands its result straight to the dialogs and script writers. Callers use names[0] and names[1] as the schema and object name of the statement being saved. A name that comes back with its quote characters stripped, or split in the wrong place, makes those callers work on a different object from the one the user wrote.

My fix replaces the boolean with a char, closer. It holds the character that ends the current quoted part, or 0 outside quotes. Opening a part sets closer to the same mark for a backtick or double quote, and to ']' for '['. Inside a part, every character except closer is added literally. When closer appears, I check the next character. If it is closer again, I add one copy and skip the second. Otherwise the quoted part ends. This follows the standard doubled-delimiter rule, and the rule is the same for all three quoting styles that quoteMarkers can produce.

I put the quoted-state handling in its own branch, between the stage 2 branch and the switch, instead of adding more checks to each switch case. With that ordering the switch only runs outside quotes. The "if (quoteMode)" guards in the '.' case and in the whitespace and '(' case become dead code, and they go. Inside quotes, '[' and ']' become ordinary literal characters, which is right: with a double-quoted part open, neither bracket means anything. Outside quotes, a stray ']' is still dropped without effect, as the existing comment says, so that comment stays.

One alternative is to keep the boolean and add a lookahead only for doubled marks. That fixes the escape case but still lets '"' close a bracketed part. The interchangeable closing marks are half of the problem, so I am not taking that route. Another alternative is a real tokenizer with escape states, but that is far more than a three-part name splitter needs. The lookahead with an index skip is enough, and it fits the existing char-by-char loop, since pos is already an int I can advance.

Now the examples with the new lines. "my""tab" opens with closer = '"', adds "my", sees '"' followed by '"', adds one '"' and skips, adds "tab", then the last '"' has no partner and closes. names[1] is my"tab and names[0] stays null. [a]]b] gives a]b in the same way. [a"b.c] opens with closer = ']'. The '"' and the dot are literal, so the single part is a"b.c and no split happens. Under the old lines the same input gives names[0] = "ab" and names[1] = "c". An ordinary "dbo"."t1" (x int) still gives dbo, t1 and " (x int)", because each part opens and closes with its own mark and the dot between them is unquoted.

For edge cases, the lookahead is bounds-checked with pos + 1 < input.length(), so a closing mark at the very end of the input just closes. An unterminated quoted part keeps adding every remaining character. The loop then ends in stage 0 or 1, and the tail lands in names[1]. That matches what the old boolean did, because it also never cleared quoteMode in that case. I am documenting this next to the existing end-of-input comment so the behaviour is stated, not just incidental. Stage 2 is still reached only through an unquoted dot or delimiter, and it still copies the remainder verbatim. So quote characters in the remainder, such as column definitions, are untouched, as before.

Some inputs now parse differently. A double-quoted part closed by a backtick, or the reverse, now runs on until its own mark appears. That is the intended correction. The old comment described that mixing as deliberate, so it has to be rewritten, not just deleted. The javadoc sentence saying quote and bracket characters are dropped is also no longer quite true: only the opening and closing marks and any stray ']' outside quotes are dropped, and escaped ones survive. The class header comment, which describes splitQualifiedName as breaking a dotted name into parts, gets a sentence on the quoting rules so readers of the summary know about them.

Callers that build names with quoteMarkers probably never produce mixed marks, because each server profile gets one matching pair per slot. So ordinary generated DDL parses exactly as before. The return shape stays four entries with the verb in names[3], and the error paths in buildStatementParts are untouched, so every existing call keeps compiling and receives the same kind of array.

Tests for this should cover several cases. Doubled marks in each of the three styles should give "my\"tab", "a]b" and "a`b" (backtick). A mismatched mark should stay literal: [a"b.c] gives one part, and "a`.b" gives a`.b as a single part. Plain unquoted and simply quoted qualified names should keep their current results, for example "dbo.t1 (a int)" giving dbo, t1 and " (a int)". A closing mark at the end of the input should close cleanly. An unterminated quote should leave its tail in names[1]. Because splitQualifiedName is private, these cases go through buildStatementParts with a negative cmd and an empty token array. That way no keyword is stripped and the parser sees the text directly, apart from the comment split and the leading-whitespace stripping that buildStatementParts performs first.

@@ -2,7 +2,8 @@
  * Parses the start of a DDL statement to extract the target object's name, and supplies per-server
  * identifier quote marks and quoting options. buildStatementParts strips the leading keywords
  * (CREATE, ALTER or CREATE OR REPLACE, then the object-type words) with stripKeyword. It hands the
- * rest to splitQualifiedName, which breaks a dotted name into parts. quoteMarkers and
+ * rest to splitQualifiedName, which breaks a dotted name into parts; a quoted part ends only at its
+ * own closing mark, and a doubled closing mark inside it stands for one literal mark. quoteMarkers and
  * quoteIdentOption choose by server type, testing types in a fixed order so the first match wins.
  */
 package app.ui;
@@ -78,8 +79,10 @@
      * Returns [first part, second part, remainder, verb]. Scanning moves from stage 0 (before any
      * dot) to stage 1 (after one dot) to stage 2 (rest copied verbatim). For example, "dbo.t1 (a
      * int)" gives "dbo", "t1", " (a int)", and "t1(a int)" leaves names[0] null and gives "t1",
-     * "(a int)". Quote and bracket characters are dropped, so "[my.tab]" yields the single part
-     * my.tab.
+     * "(a int)". The marks that open and close a quoted part are dropped, so "[my.tab]" yields the
+     * single part my.tab. A part opened by a backtick, double quote or '[' ends only at the matching
+     * backtick, double quote or ']', and inside it a doubled closing mark gives one literal mark, so
+     * "my""tab" yields my"tab and [a]]b] yields a]b.
      */
     private static String[] splitQualifiedName(final String input, final String verb) {
         final String[] names = new String[4];
@@ -91,42 +94,43 @@
 
         int stage = 0;
         StringBuffer token = new StringBuffer();
-        boolean quoteMode = false;
+        // The character that ends the current quoted part, or 0 when outside quotes.
+        char closer = 0;
 
         for (int pos = 0; pos < input.length(); ++pos) {
             final char c = input.charAt(pos);
             if (stage == 2) {
                 token.append(c);
+            } else if (closer != 0) {
+                // Inside a quoted part every character is literal except the closer. A doubled
+                // closer stands for one literal copy of it; a single one ends the part.
+                if (c == closer) {
+                    if (pos + 1 < input.length() && input.charAt(pos + 1) == closer) {
+                        token.append(c);
+                        ++pos;
+                    } else {
+                        closer = 0;
+                    }
+                } else {
+                    token.append(c);
+                }
             } else {
                 switch (c) {
                     case '`':
                     case '"': {
-                        // Backtick and double quote both toggle quoting, so either one can close a
-                        // part opened by the other.
-                        if (quoteMode) {
-                            quoteMode = false;
-                            break;
-                        }
-                        quoteMode = true;
+                        // A backtick or double quote opens a part that only the same mark closes.
+                        closer = c;
                         break;
                     }
                     case '[': {
-                        quoteMode = true;
+                        closer = ']';
                         break;
                     }
                     case ']': {
-                        if (quoteMode) {
-                            quoteMode = false;
-                            break;
-                        }
                         // A ']' outside quotes is dropped without effect.
                         break;
                     }
                     case '.': {
-                        if (quoteMode) {
-                            token.append(c);
-                            break;
-                        }
                         if (stage == 0) {
                             names[0] = token.toString();
                             token.setLength(0);
@@ -146,10 +150,6 @@
                     case '\t':
                     case '\r':
                     case '(': {
-                        if (quoteMode) {
-                            token.append(c);
-                            break;
-                        }
                         // Whitespace or '(' ends the name. It writes names[1] even in stage 0, and
                         // the delimiter itself starts the remainder.
                         names[1] = token.toString();
@@ -166,7 +166,8 @@
             }
         }
         // Input that ends with no delimiter puts its last token in names[1]; "dbo.t1" gives "dbo",
-        // "t1" and a null remainder, and with no dot names[0] stays null.
+        // "t1" and a null remainder, and with no dot names[0] stays null. A quoted part that is
+        // never closed keeps everything after its opening mark, so that tail also lands in names[1].
         if (stage == 2) {
             names[2] = token.toString();
         } else if (stage == 0 || stage == 1) {
